Today every SLA notification goes out the moment it is raised. A caller that creates, updates or deletes several SLAs as one unit of work cannot hold those notifications back until the work is complete, and it cannot withdraw them if the work fails. Listeners therefore learn of changes that may never have been kept, one event at a time. Callers need a way to group the notifications raised on their own thread. The group should be delivered in firing order when the work ends, or dropped entirely if it fails. Callers that never ask for grouping must behave exactly as they do now.

The manager today is a thin front over the base event server. Each public entry point (`fireCreate`, `fireUpdate`, `fireDelete`, `fireLifecycle` and `onValidationChange`) calls the private `fireEvent` with an event type and two flags. That method builds a `SlaEvent`, optionally logs it at debug4, and then hands it straight to `super.fireEvent`. An `OMException` from the base class is caught and logged. So delivery is immediate and synchronous with the call that raised it, and nothing in the class can delay or cancel an event once a caller has asked for it.

That is the gap. The service layer calls `fireCreate(stored)`, `fireUpdate(stored)`, `fireLifecycle(sla)` and `fireDelete(sla)` as each change happens. If that work is probably part of a larger operation that can still fail afterwards, listeners have already been told about a create or update that did not stick. Consider a bulk import that stores five SLAs and fails on the sixth. Under the present lines, five type 1 events have already gone out, and there is no way to take them back. I want the caller to be able to say "start collecting", and then either "deliver what you collected" or "throw it away".

The state has to be per thread. The singleton is created eagerly and shared by every caller, and its comment says it needs no locking. A single shared queue would break that promise, and one request's events would mix with another's. A `ThreadLocal` holding the open group for the current thread keeps the singleton lock-free and keeps each caller's events private. When no group is open, the `ThreadLocal` holds null, and `fireEvent` follows exactly the path it follows today. That is what guarantees untouched callers see no difference.

I model the open group as a small private static nested class, `Batch`. It holds a depth counter, a discarded flag, and the list of held `SlaEvent`s. Three public methods operate on it. `beginBatch` creates the batch on first use and increments the depth. `endBatch` closes one level and delivers. `discardBatch` closes one level and marks the batch as discarded. Both closing methods go through one private `closeBatch(boolean discard)`, so the counting logic lives in one place.

Nesting matters because the service methods that fire events may themselves be called from a method that already opened a batch. With a depth counter, an inner begin and end pair is transparent. Only closing the outermost level releases the events. Take begin, begin, `fireCreate(a)`, end as an example. The depth goes from 2 to 1, nothing is delivered, and the create stays held. A second end brings the depth to 0, removes the thread's batch, and delivers the create.

Discarding inside a nested batch needs a decision. One option is for `discardBatch` to wipe the thread's state at once. The outer caller's later `endBatch` would then find no batch and report a misuse, which penalises correct code. Instead, discard only sets `discarded` and decrements the depth like end does. When the outermost level closes, the held events are dropped if any level discarded. Otherwise they are delivered. The rule for callers stays simple: pair every `beginBatch` with exactly one `endBatch` or `discardBatch`, typically end on success and discard in the failure path. An inner failure then poisons the whole unit, which is what a unit of work should mean.

In `fireEvent` I keep event construction and the debug4 trace where they are. The trace still records the event at the moment it is raised, which is more useful for diagnosis than the moment it is delivered. After the trace, if a batch is open, the event is appended to its list and the method returns. Otherwise it calls a new private `deliver`, which holds the existing try/catch around `super.fireEvent`. The comment about failed deliveries only being logged moves with that code. I extend it to note that one failing event does not stop the rest of a batch from going out, because the loop in `closeBatch` calls `deliver` per event and `deliver` never throws `OMException`.

The batch is removed from the `ThreadLocal` before delivery begins. This matters for two reasons. First, a pooled thread must not carry a stale batch into its next task. Second, if a listener reacts synchronously by causing another SLA event on the same thread, that event must go out immediately rather than being appended to a list that is being iterated. Removing first handles both.

Misuse needs a defined outcome. `endBatch` or `discardBatch` without a matching begin finds a null batch. I log an `IllegalStateException` through `LOGGER.error`, in the same way `fireLifecycle` reports its suspicious condition, and return without throwing. Throwing would turn a bookkeeping slip into a failure of the caller's real work. That would contradict the file's stance that event problems never reach callers.

A caller that begins and never closes leaves events held on that thread, and the next begin would nest inside the stale batch. I cannot prevent this from inside the manager. The method comments state the pairing rule, and callers should close the batch in a finally block. I do not add timeouts or automatic flushing. That would be a different feature, and it could not be made correct without knowing the caller's boundaries.

Some behaviour stays deliberately unchanged. The event types 1, 2 and 3 and the lifecycle and validation flags are passed exactly as before. The null `lifecycleModifTime` check in `fireLifecycle` still logs at fire time and still lets the event through, possibly into a batch. `onValidationChange` still casts to `Sla` before anything else, so its behaviour for other `SlaBase` instances is unchanged. The event holds the same object reference it held before. If a caller mutates an SLA after firing and before the batch closes, listeners see the later state. The call sites pass stored objects, so this is probably harmless, but it is worth stating in review.

Two examples show the difference. Under the present lines, `fireCreate(x)` followed by `fireDelete(x)` results in two deliveries, a type 1 and then a type 3, each at its own call. Under the new lines with no batch open, the result is identical. With begin, `fireCreate(x)`, `fireUpdate(x)`, end, both events are delivered at end, in firing order: type 1 first, then type 2. With begin, `fireCreate(x)`, discard, nothing is delivered, and the only traces left are debug4 lines: one recording the event when it was raised, and one reporting that one event was discarded.

Tests should pin down several things:
- Outside a batch, events are delivered immediately.
- Inside a batch, nothing is delivered until the outermost end, and then events arrive in firing order.
- Nested begin and end pairs release nothing early.
- A discard at any level suppresses every held event at the outermost close.
- An unmatched end logs and does not throw.
- After a batch closes, the next event on the same thread goes out immediately, which shows the thread-local state was cleared.
- A second thread firing while the first has a batch open is delivered at once.

The edits needed are the `java.util` imports, the class comment, the `ThreadLocal` field, the three public methods and `closeBatch`, the split of `fireEvent` into queueing and `deliver`, and the nested `Batch` class.

@@ -9,8 +9,12 @@
 import com.caldazo.slm.sla.slam.service.spi.event.SlaEvent;
 import com.caldazo.slm.sla.slam.service.spi.transfer.Sla;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Event Manager de SLA, para comunicar con los servicios interesados
+ * Event Manager de SLA, para comunicar con los servicios interesados.
+ * Los eventos pueden agruparse por hilo en lotes, que se entregan o descartan al cerrarse.
  */
 
 public final class SlaEventManager
@@ -25,6 +29,11 @@
 
     private static final CTLogger LOGGER = LoggingManager.getLogger(SlaEventManager.class);
 
+    /**
+     * Lote abierto por el hilo actual; null cuando no hay lote y los eventos se entregan al momento.
+     */
+    private static final ThreadLocal<Batch> BATCH = new ThreadLocal<Batch>();
+
     private SlaEventManager()
      {
         // Name of the event channel used by the base event server.
@@ -38,6 +47,79 @@
     public static SlaEventManager getSlaEventManager()
      {
         return instance;
+     }
+
+    /**
+     * abre un lote: los eventos disparados por este hilo se retienen hasta cerrarlo.
+     * Los lotes pueden anidarse; cada beginBatch debe cerrarse con endBatch o discardBatch.
+     */
+
+    public void beginBatch()
+     {
+        Batch batch = BATCH.get();
+        if (batch == null)
+         {
+            batch = new Batch();
+            BATCH.set(batch);
+         }
+        batch.depth++;
+     }
+
+    /**
+     * cierra el lote actual; al cerrar el mas externo se entregan los eventos retenidos en orden
+     */
+
+    public void endBatch()
+     {
+        closeBatch(false);
+     }
+
+    /**
+     * cierra el lote actual descartando sus eventos; al cerrar el mas externo no se entrega ninguno
+     */
+
+    public void discardBatch()
+     {
+        closeBatch(true);
+     }
+
+    /**
+     * cierra un nivel del lote actual
+     * @param discard true si los eventos del lote deben descartarse
+     */
+
+    private void closeBatch(boolean discard)
+     {
+        Batch batch = BATCH.get();
+        if (batch == null)
+         {
+            LOGGER.error(new IllegalStateException("SlaEventManager: batch closed without beginBatch"));
+            return;
+         }
+        if (discard)
+         {
+            batch.discarded = true;
+         }
+        batch.depth--;
+        if (batch.depth > 0)
+         {
+            return;
+         }
+
+        // Cleared before delivery so listeners firing new events on this thread are not queued.
+        BATCH.remove();
+        if (batch.discarded)
+         {
+            if (LOGGER.isDebug4On())
+             {
+                LOGGER.debug4("SlaEventManager: discarding " + batch.events.size() + " events");
+             }
+            return;
+         }
+        for (SlaEvent event : batch.events)
+         {
+            deliver(event);
+         }
      }
 
     /**
@@ -111,7 +193,25 @@
         	LOGGER.debug4(buffer.toString());
          }
 
-        // A failed delivery is only logged, so callers never see the error.
+        // Inside an open batch the event is held back until the outermost batch is closed.
+        Batch batch = BATCH.get();
+        if (batch != null)
+         {
+            batch.events.add(event);
+            return;
+         }
+        deliver(event);
+     }
+
+    /**
+     * entrega un evento al servidor de eventos
+     * @param event evento a entregar
+     */
+
+    private void deliver(SlaEvent event)
+     {
+        // A failed delivery is only logged, so callers never see the error and one failure does
+        // not stop the rest of a batch.
         try
          {
      	    super.fireEvent(event);
@@ -133,4 +233,15 @@
         // ClassCastException.
         fireEvent((Sla)sla, 2, false, true);
      }
+
+    /**
+     * Estado del lote abierto en un hilo
+     */
+
+    private static final class Batch
+     {
+        private int depth;
+        private boolean discarded;
+        private final List<SlaEvent> events = new ArrayList<SlaEvent>();
+     }
  }
